Prices always come out with the decimal count the caller passes, whatever the currency. A yen amount formatted with two decimals gets a meaningless ".00", while a Kuwaiti dinar amount loses its third decimal. Callers that handle arbitrary currency codes have no way to ask for the precision the currency normally uses.

Let callers of both the fixed-currency and the local-currency formatting request the currency's own number of decimals, with two decimals when the platform defines none. This has to be opt-in: every digit count passed today must keep producing exactly the same text, rounding included.

Both formatting paths in this class treat the digit count as a plain instruction. `formatPrice` takes `digits`, and once the currency code is recognised it sets that number as both the maximum and the minimum number of fraction digits. `formatNumberValue` does the same with the resolved Java currency. Nothing in either block asks the `Currency` object how many decimals it uses, although the object is at hand in both.

That works while prices are in euros or dollars. It stops working when the code is only known at run time. ViewUtil formats a charge price with whatever code the price carries and a fixed count of 2, so a yen price is printed with two decimals that the currency does not have. The caller could look up the count itself, but then each caller would repeat the lookup and its special cases. For the local currency the caller would first have to find out which currency has been resolved.

Two inputs show the effect, assuming a US format locale and looking at the number part only. `formatPrice(1500f, "JPY", 2, null)` gives 1,500.00 today. `formatPrice(1.125f, "KWD", 2, null)` gives 1.12, because the default HALF_EVEN rounding drops the last 5, and that 5 is a real part of a dinar amount. When the currency decides, the first becomes 1,500 and the second 1.125. With an explicit 2 both keep printing what they print now.

The signatures already have a place for this choice, the `digits` argument, so I prefer a named special value there to another pair of methods. A parallel method for each entry point would widen the class for one decision, and an extra boolean would make `digits` meaningless whenever it is true. A constant, `DIGITS_OF_CURRENCY`, reads clearly at the call site and leaves the existing signatures alone.

The value of that constant matters. The obvious candidate is -1, but a negative count is not an error today: the fraction-digit setters of `DecimalFormat` treat anything below zero as zero, so a caller that passes -1 gets a price without decimals. Giving -1 a new meaning could silently change such a caller's output. `Integer.MIN_VALUE` is not something anyone arrives at by arithmetic on digit counts, so I use that, and every other negative number still prints no decimals.

The source of the count is `Currency.getDefaultFractionDigits()`, which gives 0 for JPY, 2 for EUR and 3 for KWD. It has one trap: it can return -1 for codes that are not ordinary money, such as XAU. Handing that on would end up as zero decimals, and a small gold amount like 0.25 would print as 0. I fall back to 2 in that case, which is also the count the charge-price formatting passes today.

The two formatting blocks are nearly identical: set the currency, replace the symbol, apply the rounding mode if there is one, set the digits. Teaching each of them the special value separately would invite them to drift apart, and a caller would then see different precision for the same currency depending on the method used. I therefore move the common steps into one private static helper, `applyCurrency`. It has to be static because `formatPrice` is.

The one real difference between the blocks is where the symbol comes from. `formatPrice` asks the currency for its symbol in the resolved locale, while `formatNumberValue` uses `getLocalCurrencySymbol()`. Those can give different text, so the symbol becomes a parameter and each caller keeps its own source. Unifying them would alter visible output that has nothing to do with decimals.

The order inside the helper stays as it is now. The currency is set first, then the symbols are fetched, changed and set back, because `getDecimalFormatSymbols` returns a copy. A null `_localJavaCurrency` still fails at `setCurrency`, just as it does today. The digit count is worked out last by a small function that returns an explicit count untouched, so existing calls get the same numbers in the same two setters.

An unknown code in `formatPrice` needs no special handling. The block is skipped when `getJavaCurrency` returns null, the format locale's own currency is used, and `digits` is ignored, as the method comment already says. That remains true for the new value as well, since the locale's currency format comes with its own decimals. For a converted amount, the precision has to follow the currency the user reads and not the one the value started in. The formatting step works with the resolved Java currency, so that follows by itself, but it is worth stating in the comment on `getValueInLocalCurrencyFormatted`.

A test should pin both sides of the contract. With the new value, JPY, EUR and KWD should show zero, two and three decimals, and a non-null rounding mode should act at that precision: 2.5 yen gives 2 with null and 3 with `RoundingMode.UP`. With explicit counts, the existing check that `formatPrice` and the local formatting agree for 100 euros should still hold, and a case with -1 should confirm that it prints no decimals. The fallback for a code without a defined count is best checked against `getDefaultFractionDigits()` on the platform at hand, since currency data can vary between platforms.

I leave the callers as they are. Whether charge prices should switch to the currency's own decimals is a decision about what users see, and it belongs where those prices are displayed. Once this option exists, that switch only means passing a different argument.

@@ -41,6 +41,18 @@
     private static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
     private static final boolean DEFAULT_SYMBOL_LEFT = false;
 
+    /**
+     * Pass this as digits to formatPrice or getValueInLocalCurrencyFormatted to print as many
+     * decimals as the currency itself uses, for example 0 for JPY, 2 for EUR and 3 for KWD. Any
+     * other negative count still prints no decimals.
+     */
+    public static final int DIGITS_OF_CURRENCY = Integer.MIN_VALUE;
+    /**
+     * Used with DIGITS_OF_CURRENCY when Currency defines no number of decimals for a code, as can
+     * happen for XAU.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private static final String TAG = "CurrencyManager";
     private static final boolean DO_LOG = true;
 
@@ -153,30 +165,51 @@
      * Does not use the resolved state. The number layout comes from the format locale and the
      * symbol from the resolved locale. With an unknown code, the format locale's own currency is
      * used and digits and rounding are not applied. Example: value 2.5 with digits 0 prints 2
-     * under the default HALF_EVEN, but 3 with RoundingMode.UP.
+     * under the default HALF_EVEN, but 3 with RoundingMode.UP. With DIGITS_OF_CURRENCY the number
+     * of decimals is the one the currency uses, so 1500 JPY prints without decimals.
      */
     public static String formatPrice(float value, final String currencyCode, int digits, RoundingMode roundingMode) {
         final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(LocaleUtil.getInstance().getFormatLocale());
         final Currency currency = getJavaCurrency(currencyCode);
         if (currency != null) {
-            currencyFormat.setCurrency(currency);
-            
-            DecimalFormat currencyDecimalFormat = (DecimalFormat)currencyFormat;
-            // getDecimalFormatSymbols returns a copy, so the changed symbols only take effect once
-            // they are set back on the format.
-            DecimalFormatSymbols decimalFormatSymbols = currencyDecimalFormat.getDecimalFormatSymbols();
-            decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(LocaleUtil.getInstance().getResolvedLocale()));
-            currencyDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            
-            if (roundingMode != null) {
-                currencyFormat.setRoundingMode(roundingMode);
-            }
-            
-            currencyFormat.setMaximumFractionDigits(digits);
-            currencyFormat.setMinimumFractionDigits(digits);
+            final String symbol = currency.getSymbol(LocaleUtil.getInstance().getResolvedLocale());
+            applyCurrency(currencyFormat, currency, symbol, digits, roundingMode);
         }
         
         return currencyFormat.format(value);
+    }
+    
+    /**
+     * Sets currency, symbol, rounding and decimals on the format. The symbol is passed in because
+     * formatPrice and formatNumberValue take it from different places. A null roundingMode keeps
+     * the rounding of the format.
+     */
+    private static void applyCurrency(NumberFormat currencyFormat, Currency currency, String symbol, int digits, RoundingMode roundingMode) {
+        currencyFormat.setCurrency(currency);
+        
+        DecimalFormat currencyDecimalFormat = (DecimalFormat)currencyFormat;
+        // getDecimalFormatSymbols returns a copy, so the changed symbols only take effect once
+        // they are set back on the format.
+        DecimalFormatSymbols decimalFormatSymbols = currencyDecimalFormat.getDecimalFormatSymbols();
+        decimalFormatSymbols.setCurrencySymbol(symbol);
+        currencyDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        
+        if (roundingMode != null) {
+            currencyFormat.setRoundingMode(roundingMode);
+        }
+        
+        final int fractionDigits = getFractionDigits(currency, digits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+    }
+    
+    private static int getFractionDigits(Currency currency, int digits) {
+        if (digits != DIGITS_OF_CURRENCY) {
+            return digits;
+        }
+        // Currency gives -1 when it defines no number of decimals for the code.
+        final int currencyDigits = currency.getDefaultFractionDigits();
+        return currencyDigits >= 0 ? currencyDigits : FALLBACK_FRACTION_DIGITS;
     }
     
     /**
@@ -337,7 +370,8 @@
     
     /**
      * Example: a value of 100 with a conversion rate of 1.1 is formatted as 110. A download
-     * started here does not affect this call, which uses the current rate.
+     * started here does not affect this call, which uses the current rate. With
+     * DIGITS_OF_CURRENCY the number of decimals follows the resolved local currency.
      */
     public String getValueInLocalCurrencyFormatted(float value, int digits, RoundingMode roundingMode) {
         
@@ -375,19 +409,7 @@
      */
     private String formatNumberValue(float value, int digits, RoundingMode roundingMode) {
         final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(LocaleUtil.getInstance().getFormatLocale());
-        currencyFormat.setCurrency(_localJavaCurrency);
-        
-        DecimalFormat currencyDecimalFormat = (DecimalFormat)currencyFormat;
-        DecimalFormatSymbols decimalFormatSymbols = currencyDecimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol(getLocalCurrencySymbol());
-        currencyDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        
-        if (roundingMode != null) {
-            currencyFormat.setRoundingMode(roundingMode);
-        }
-        
-        currencyFormat.setMaximumFractionDigits(digits);
-        currencyFormat.setMinimumFractionDigits(digits);
+        applyCurrency(currencyFormat, _localJavaCurrency, getLocalCurrencySymbol(), digits, roundingMode);
 
         return currencyFormat.format(value);
     }
